The font dialog tests change the dialog's fields from the test thread and then send the matching event from the event thread in a separate step. The size field's text, the family list's selection and the italic checkbox are all set outside the event thread, which AWT does not promise to handle safely. Between the two steps the dialog can run with a field changed but no event sent yet. Each simulated user action should happen in one step on the event thread. The clamping test should also check the size bar for every size it enters, not just the first.

Today the test drives the dialog in two ways. Clicks go through Gui.robotClick or Gui.click, which act like a real user. Typed text, list choices and the italic tick are faked in two steps. In enterSize, fc.tfSize.setText(text) runs on the calling thread, which is the JUnit thread, and only the ActionEvent dispatch is wrapped in Gui.onEdt. okHandsOnTheChosenFont does the same with fc.cList.select("Monospaced") followed by a separate onEdt dispatch. sizeIsClampedAndCancelGivesNoFont does it with fc.cbItalic.setState(true).

The open helper already shows the intended rule. It builds the frame and the dialog inside Gui.onEdt and passes the result out through a one-element array, so that the components are only created on the event thread. The three input sites break that rule. The component is mutated on the test thread while the event thread may be painting it, or handling the dialog's own events, or running a listener left over from the previous step.

The two-step form has a second fault. Because the state change and the event are separate hand-offs, the dialog can see a field whose content has changed but whose event has not yet come. A user's action never produces that state. It is a gap in what the tests simulate, apart from the thread rule.

The fix is to run the state change and its dispatch together in one Runnable passed to Gui.onEdt. Gui.onEdt is probably synchronous, since open reads fc[0] right after it returns, so later assertions still see the finished action. I am putting the list and checkbox sequences into small static helpers next to enterSize rather than writing the lambda inline at each site. The list sequence and the checkbox sequence are each a fixed pair of calls, and a helper means the next test that picks a family or ticks a box cannot bring the split form back.

I also considered using Gui.robotClick for these inputs, as the bold checkbox does. For the italic box that would work. For typing a size or picking a list item, a robot needs keystrokes or item coordinates, which is much more fragile than dispatching the event the dialog listens for. So robot clicks stay where they are already used, and the dispatch paths become atomic instead.

The checkbox helper takes a java.awt.Checkbox plus the item string to put in the event, which needs a new import. cbItalic is used with setState, so it is probably an AWT Checkbox. I pass "Italic" explicitly instead of reading the label, so the event carries exactly what it carries today. The family helper takes the FontCustomizer and a family name, because the type of cList does not matter to the calls: it only needs select and dispatchEvent.

The clamping test only checks the bar after "500", where fc.sbSize.getValue() must be 150. After "2" it checks only fCur, although the comment says sizes are kept within 5 to 150 "in both the font and the bar". After "big" it again checks only fCur. I am adding sbSize checks after both: entering "2" must leave the bar at 5, and entering "big" must leave it at 5 as well. Without these, a bar that lost sync on the low clamp or on bad input would pass unnoticed. In the first test I am adding a check that cList.getSelectedItem() reads "Monospaced" after the choice, matching the "Serif" check made at open time. No existing assertion is dropped or loosened.

Here are the expected values after the change. Opening with a null font and entering "500" gives fCur size 150 and bar 150, as before. Entering "2" gives font size 5, and now the bar is also required to be 5. Entering "big" keeps the font and the bar both at 5. Ticking italic in one event-thread step then gives style Font.ITALIC. Everything the tests expected before stays the same. What changes is that each input now reaches the dialog as a single action on the event thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -35,9 +36,27 @@
     return fc[0];
   }
 
+  // Each input changes the component and fires its event in one step on the event thread, as a
+  // user's action would; nothing touches the dialog from the test thread in between.
   static void enterSize(FontCustomizer fc, String text) {
-    fc.tfSize.setText(text);
-    Gui.onEdt(() -> fc.tfSize.dispatchEvent(new ActionEvent(fc.tfSize, ActionEvent.ACTION_PERFORMED, text)));
+    Gui.onEdt(() -> {
+      fc.tfSize.setText(text);
+      fc.tfSize.dispatchEvent(new ActionEvent(fc.tfSize, ActionEvent.ACTION_PERFORMED, text));
+    });
+  }
+
+  static void chooseFamily(FontCustomizer fc, String family) {
+    Gui.onEdt(() -> {
+      fc.cList.select(family);
+      fc.cList.dispatchEvent(new ItemEvent(fc.cList, ItemEvent.ITEM_STATE_CHANGED, family, ItemEvent.SELECTED));
+    });
+  }
+
+  static void tick(Checkbox cb, String item) {
+    Gui.onEdt(() -> {
+      cb.setState(true);
+      cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    });
   }
 
   @Test
@@ -47,8 +66,8 @@
     // A real click lets the checkbox change its own state and fire as it would for a user.
     Gui.robotClick(fc.cbBold, 8, fc.cbBold.getHeight() / 2);
     assertTrue(fc.cbBold.getState());
-    fc.cList.select("Monospaced");
-    Gui.onEdt(() -> fc.cList.dispatchEvent(new ItemEvent(fc.cList, ItemEvent.ITEM_STATE_CHANGED, "Monospaced", ItemEvent.SELECTED)));
+    chooseFamily(fc, "Monospaced");
+    assertEquals("Monospaced", fc.cList.getSelectedItem());
     // The right end of the size bar is its increase arrow: 12 becomes 13.
     Gui.click(fc.sbSize, fc.sbSize.getWidth() - 5, 5); // one point larger
     assertEquals(new Font("Monospaced", Font.BOLD, 13), fc.fCur);
@@ -70,11 +89,12 @@
     assertEquals(150, fc.sbSize.getValue());
     enterSize(fc, "2");
     assertEquals(5, fc.fCur.getSize());
+    assertEquals(5, fc.sbSize.getValue());
     enterSize(fc, "big");
-    // Text that is not a number leaves the size as it was.
+    // Text that is not a number leaves the size as it was, in both the font and the bar.
     assertEquals(5, fc.fCur.getSize());
-    fc.cbItalic.setState(true);
-    Gui.onEdt(() -> fc.cbItalic.dispatchEvent(new ItemEvent(fc.cbItalic, ItemEvent.ITEM_STATE_CHANGED, "Italic", ItemEvent.SELECTED)));
+    assertEquals(5, fc.sbSize.getValue());
+    tick(fc.cbItalic, "Italic");
     assertEquals(Font.ITALIC, fc.fCur.getStyle());
     Gui.robotClick(fc.bCancel, fc.bCancel.getWidth() / 2, fc.bCancel.getHeight() / 2);
     assertFalse(fc.isShowing());
